The password field's length limit only holds while the keyboard is in use. Text pasted with the mouse or set by the program stays too long until some key is released, and lowering the limit has the same delay. A long paste in the middle pushes out characters already there, and at the limit the user cannot type over a selection. Hold the limit at all times, whatever way text is typed, pasted, dropped or set. Existing unselected text must survive an oversized paste. Because the field is masked, signal audibly when user input is cut.

The limit lives in two keyboard callbacks today. keyTyped consumes the event when getPassword().length is already at or above maxlength, and keyReleased looks at the length afterwards and, if it is greater than maxlength, rewrites the field with the first maxlength characters of its document. Both depend on a key event reaching the field, so the limit is really a rule about keys and not about the text.

That is the root of the trouble, because several ordinary ways of filling the field produce no key event. A paste from a mouse menu, a drop, or a setText call from a screen loading a stored value leaves all the characters in place. If the user then clicks a button, getPassword hands over the long text. If the user happens to press any key first, the same text is silently shortened. The result depends on something the user has no reason to think about.

setMaxlength has the same delay: it only assigns the number. With "segredo" in the field and the limit lowered to 4, the field still holds seven characters until the next key release, and only then becomes "segr". With the new behaviour the assignment is followed at once by the trim, so the field holds "segr" when the setter returns.

The check in keyTyped also ignores the selection. At 45 of 45 with three characters selected, typing a letter would give 43 characters, which is well within the limit. The present condition sees 45 >= 45 and consumes the event, so the user has to delete the selection before typing. The right quantity is the number of characters that remain once the selection is replaced, and the free space is maxlength minus that number, here 3.

The trim after a paste picks the wrong victims as well. Suppose the field holds 40 characters, the caret is at the start and 10 are pasted from the keyboard. The text becomes 50 long, and on release the field keeps the first 45, so all ten pasted characters stay and the last five existing ones vanish. Behind a mask nobody notices. I want the opposite: the paste contributes its first 5 characters and the 40 already there are untouched.

Swing offers two natural points that cover these routes. Typed, pasted and dropped text goes through replaceSelection, and program text goes through setText. Overriding both puts the limit where text enters, before the document changes, so there is no moment in which the field is too long and later corrected. It also separates what the user does from what the program does, which matters for the audible signal.

The obvious alternative is a DocumentFilter on the document. I decide against it because a filter changes the path that replacement takes inside AbstractDocument: the bypass inserts directly and skips PlainDocument.insertString, which is where a text field turns line breaks into spaces. A pasted password with a trailing line break would then keep the break unless the filter repeated that conversion. A filter would also have to be moved whenever somebody sets another document, whereas the two overrides work with any document.

A route remains that neither override sees, namely code that calls insertString on the document itself. For that case keyReleased keeps trimming as it does now, through the same helper that setMaxlength uses. The helper removes the tail from the document instead of rewriting the whole field, so the part that stays is not replaced and document listeners see a single removal.

keyTyped, on the other hand, has to stop consuming events. If it went on doing so, typing over a selection at the limit would still fail, and an ordinary key at the limit would never reach the place that gives the signal. I keep the method with an empty body instead of dropping it, because the class probably has subclasses or callers that rely on it being a KeyListener. Both handlers read the field from event.getSource() today. The new trim acts on the field itself, which is the same object as long as the field listens only to itself, as it probably does.

The signal is the look and feel's provideErrorFeedback, the usual Swing way to say that input was refused. It belongs in replaceSelection only. A screen that loads a value with setText should not make a noise, since there is no user action to answer. Typing one more letter at 45 of 45 with nothing selected gives a free space of 0, so one character exceeds it, the sound plays and nothing is inserted. Typing over three selected characters gives a free space of 3, so it is silent and goes through.

For setText the whole content is replaced, so the selection is irrelevant and the allowance is simply maxlength. Fifty characters under the default limit become the first 45 immediately, where today all 50 stay until a key is released. Null has to keep passing through, since a null text is a legitimate way to empty a Swing text component, and the cutting helper returns it untouched. A text that fits is returned as the same string.

One consequence deserves a comment in the code. A screen that sets a 60-character text first and raises the limit to 60 afterwards ends up with 60 characters today, provided no key is released in between. With the limit held at all times, the text is cut to 45 at the first call. That follows directly from what is wanted, but it makes the order matter, so the description of setText says that a larger limit must be set before the text. Whether any screen uses the other order still has to be checked.

The free space can be negative when something has written too much straight into the document and no key has been released since. Then a paste must insert nothing, and the substring must not receive a negative end, so the helper clamps the limit to zero. The text is counted in chars, as getPassword().length counts it now, so the meaning of the limit itself does not shift. The comments that describe keyTyped refusing keys, and the example of the paste trimmed on release, stop being true and need rewriting along with the code.

Tests can drive the field without any key events. They should pin down that setText with 50 characters leaves the first 45, that replaceSelection with 10 characters at the start of a 40-character field adds 5 and keeps the old 40 at the end, that replacing three selected characters at the limit with one gives 43, and that lowering the limit to 4 turns "segredo" into "segr" at once. One more case should insert too much directly into the document and call keyReleased, to show that the remaining route is still trimmed. A pasted line break arriving as a space is worth a case too, because it guards the choice of overriding these methods over a filter.

@@ -1,7 +1,8 @@
 /*
- * Password field with a length limit and the required-field check. keyTyped refuses keys once the
- * limit is reached, and keyReleased trims text that got past the limit, such as pasted text.
- * validar reports an empty required field.
+ * Password field with a length limit and the required-field check. setText and replaceSelection
+ * take only what fits under the limit, so typed, pasted, dropped and loaded text all obey it, and
+ * keyReleased trims what was written straight into the document. validar reports an empty required
+ * field.
  */
 package br.com.zenmeren.gui.swing.componentes;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Logger;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Default limit of 45 characters.
+     * Default limit of 45 characters. Text that arrives through setText or replaceSelection never
+     * takes the field past it.
      */
     int maxlength = 45;
 
@@ -49,9 +52,24 @@
         return maxlength;
     }
 
+    /**
+     * A lower limit cuts the text already in the field at once. For example, "segredo" becomes
+     * "segr" when the limit drops to 4.
+     */
     public void setMaxlength(int maxlength)
     {
         this.maxlength = maxlength;
+        cortarExcesso();
+    }
+
+    /**
+     * Keeps only the start of a text that is longer than the limit in force at the time of the
+     * call, so a larger limit has to be set before the text.
+     */
+    @Override
+    public void setText(String texto)
+    {
+        super.setText(cortar(texto, maxlength));
     }
 
     public void keyPressed(KeyEvent event)
@@ -59,35 +77,41 @@
     }
 
     /**
-     * For example, pasting 50 characters under the limit of 45 leaves only the first 45 once the
-     * key is released.
+     * Trims text that was written straight into the document, which neither setText nor
+     * replaceSelection sees.
      */
     public void keyReleased(KeyEvent event)
     {
-        try
-        {
-            final JPasswordField txtField = (JPasswordField) event.getSource();
-            if (txtField.getPassword().length > maxlength)
-                txtField.setText(txtField.getDocument().getText(0, maxlength));
-        } catch (BadLocationException ex)
-        {
-            LOGGER.error(ex.getMessage(), ex);
-        }
-
-    }
-
+        cortarExcesso();
+    }
+
+    /**
+     * Lets every key through, because replaceSelection holds typed text to the limit.
+     */
     public void keyTyped(KeyEvent event)
     {
-        final JPasswordField txtField = (JPasswordField) event.getSource();
-        // Uses >= because the typed character is not yet in the field: at 45 of 45 it is dropped.
-        if (txtField.getPassword().length >= maxlength)
-            event.consume();
     }
 
     public void limpar()
     {
         msgErro = null;
         setBackground(defaultBackgroundcolor);
+    }
+
+    /**
+     * Text typed, pasted or dropped by the user arrives here and takes the place of the selection.
+     * What does not fit is left out, with the error sound because the masked field cannot show the
+     * loss. For example, with 40 of 45 characters and nothing selected, a paste of 10 adds its
+     * first 5.
+     */
+    @Override
+    public void replaceSelection(String texto)
+    {
+        final int espaco = espacoLivre();
+        if (texto != null && texto.length() > espaco)
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+
+        super.replaceSelection(cortar(texto, espaco));
     }
 
     /**
@@ -149,6 +173,43 @@
         return label;
     }
 
+    /**
+     * Characters that still fit once the selected text is replaced. For example, 45 of 45 with 3
+     * selected leaves room for 3. Negative when the document is already past the limit.
+     */
+    private int espacoLivre()
+    {
+        final int selecionados = getSelectionEnd() - getSelectionStart();
+        return maxlength - (getDocument().getLength() - selecionados);
+    }
+
+    /**
+     * Returns the text itself when it fits, or else its start up to the limit.
+     */
+    private String cortar(String texto, int limite)
+    {
+        if (texto == null || texto.length() <= limite)
+            return texto;
+
+        return texto.substring(0, Math.max(0, limite));
+    }
+
+    /**
+     * Removes from the document whatever lies past the limit.
+     */
+    private void cortarExcesso()
+    {
+        try
+        {
+            final int excesso = getDocument().getLength() - maxlength;
+            if (excesso > 0)
+                getDocument().remove(maxlength, excesso);
+        } catch (BadLocationException ex)
+        {
+            LOGGER.error(ex.getMessage(), ex);
+        }
+    }
+
     public void selecionar()
     {
         this.requestFocus();
